The start, stop and teardown callbacks for HMS location updates each spell out the same success-or-failure logging by hand. Every one carries two nearly identical log calls that repeat the same source string and differ only in the message. Anyone who changes how an outcome is reported has to make the change six times, and a slip in one is easy to miss. Have the outcome reporting expressed once, with each callback supplying only what is particular to it. This is a cleanup only: every log source, method name and message text must come out exactly as it does today, and the state handling must not change.

Three completion callbacks report how an asynchronous location request ended: the one made for a start request, StopLocationCallback and TeardownLocationCallback. Each branches on result.isSuccess and calls Logger.log in both arms. Within one callback the two calls share their first argument and the "onCompletion" method name; only the message differs, and the failing arm appends result.errorMessage. That makes six log calls for what is really one rule applied to three sets of strings.

The cost lies in maintenance, not in behaviour. The source strings are long and contain escaped dollar signs, and each is typed twice, so a typo in one arm would split a callback's log output over two sources without anything failing. In the start callback the logging also sits between the assignments to pending and active, which are the part that matters there and deserve to be easy to read.

I want one private function, logOutcome, in the companion object beside TAG. It takes the result, the source, the success message and a failure prefix, picks the message and makes the single Logger.log call. The companion is the right home because StopLocationCallback and TeardownLocationCallback are nested objects with no manager instance to call on, while the start callback can reach the companion just as well. A shared base class for the two nested objects would remove their duplication too, but the start callback does more than log, so it would fit that shape poorly and probably keep its own copy. A function serves all three.

The failure texts need care, because they are not built alike. The start and stop messages have a space before the error text, but the teardown message joins its two pieces with none. If logOutcome inserted a space itself, the teardown text would change. So the parameter is a prefix that carries its own separator: the start and stop callers pass a trailing space and teardown passes none. The missing space looks like an oversight, yet correcting it would alter log output, which this cleanup is meant to leave alone. The function's comment says that the prefix brings its own separator, so the difference is not mistaken for a slip in the new code.

Take a failed result whose errorMessage is "timeout". Today the stop callback logs "failed to stop HMS location updates timeout", and the teardown callback logs "failed to teardown HMS location updatestimeout". With logOutcome, the stop prefix ending in a space and the teardown prefix ending in "updates" give those same two strings. A successful stop logs "stopped HMS location updates successfully" both before and after. Should errorMessage be null, string interpolation renders it as "null" in the old form and in the new one alike, and it is still read only when the result is a failure.

In the start callback, the state assignments stay in their branches: success sets pending to false and then active to true, failure only sets pending to false. The logOutcome call follows the branches, so the log line still comes after the state has been updated, as it does now. The two early returns above the assignments still leave before any logging, since the call sits beneath them in the same function. I considered hoisting the shared pending = false out of the two arms as well, but that would mix a change in state handling into a logging cleanup, and the order of those writes is worth keeping as it stands.

Nothing changes for callers. ServiceFactory constructs the manager, and the constructor is not involved; the two callback objects keep their names and their interface, so whatever passes them on needs no adjustment. The new function is private, so it adds nothing to the public surface.

A test should pin the exact arguments reaching Logger.log for success and failure in each of the three callbacks, six cases in all, with a non-empty errorMessage so that the spacing is covered. The teardown failure is the most valuable of these, since a later tidy-up could easily normalise it by accident. For the start callback it is also worth checking that an outcome taking either early return logs no start message.

@@ -76,17 +76,13 @@
           }
           pending = false
           active = true
-          Logger.log(
-            "HmsLocationUpdateManager\$startLocationUpdates\$gallevoOperationCallback\$1",
-            "onCompletion", "started HMS location updates successfully"
-          )
         }else{
           pending = false
-          Logger.log(
-            "HmsLocationUpdateManager\$startLocationUpdates\$gallevoOperationCallback\$1",
-            "onCompletion", "failed to start location activity updates ${result.errorMessage}"
-          )
         }
+        logOutcome(
+          result, "HmsLocationUpdateManager\$startLocationUpdates\$gallevoOperationCallback\$1",
+          "started HMS location updates successfully", "failed to start location activity updates "
+        )
       }
     }
 
@@ -129,38 +125,32 @@
    */
   private object StopLocationCallback : GallevoOperationCallback {
     override fun onCompletion(result: GallevoOperationResult) {
-      if (result.isSuccess) {
-        Logger.log(
-          "HmsLocationUpdateManager\$stopLocationUpdates\$1", "onCompletion",
-          "stopped HMS location updates successfully"
-        )
-      } else {
-        Logger.log(
-          "HmsLocationUpdateManager\$stopLocationUpdates\$1", "onCompletion",
-          "failed to stop HMS location updates ${result.errorMessage}"
-        )
-      }
+      logOutcome(
+        result, "HmsLocationUpdateManager\$stopLocationUpdates\$1",
+        "stopped HMS location updates successfully", "failed to stop HMS location updates "
+      )
     }
   }
 
   private object TeardownLocationCallback : GallevoOperationCallback {
     override fun onCompletion(result: GallevoOperationResult) {
-      if (result.isSuccess) {
-        Logger.log(
-          "HmsLocationUpdateManager\$teardownLocationUpdates\$1", "onCompletion",
-          "teardown HMS location updates successful"
-        )
-      } else {
-        Logger.log(
-          "HmsLocationUpdateManager\$teardownLocationUpdates\$1", "onCompletion",
-          "failed to teardown HMS location updates" +
-          "${result.errorMessage}"
-        )
-      }
+      logOutcome(
+        result, "HmsLocationUpdateManager\$teardownLocationUpdates\$1",
+        "teardown HMS location updates successful", "failed to teardown HMS location updates"
+      )
     }
   }
 
   companion object {
     private const val TAG = "HmsLocationUpdateManager"
+
+    /**
+     * Logs the outcome of a request. The error message is appended directly to [failurePrefix],
+     * which brings its own separator.
+     */
+    private fun logOutcome(result: GallevoOperationResult, source: String, successMessage: String, failurePrefix: String) {
+      val message = if (result.isSuccess) successMessage else "$failurePrefix${result.errorMessage}"
+      Logger.log(source, "onCompletion", message)
+    }
   }
 }
